While the socket is down, every location fix sent to sendLocationUpdate starts a fresh connection attempt. Fixes arrive every few hundred milliseconds, so a reconnect turns into a stream of new sockets, each torn down before its handshake can finish. If the access token has expired, it becomes a stream of refresh requests instead. Start commands add to this.

Reconnection should be paced instead:
- An attempt in progress is given time to finish.
- Attempts that keep failing are spaced further apart, up to a cap.
- A successful connection resets the pacing.
- A missing driver id schedules a single retry, not one per call.

The connection logic starts from two callers, sendLocationUpdate and onStartCommand. Both call checkTokenAndConnect when the instance socket is null or not connected and their earlier checks have passed.

The trouble is how often sendLocationUpdate calls it. Fixes are requested at a 500 ms interval with a 250 ms fastest interval. The only throttle in sendLocationUpdate is its first gate, which compares against lastUpdateTime. Nothing in that method moves lastUpdateTime before the socket check. So while the socket is down, every fix that passes the throttle and the driverId check reaches the `connection == null || !connection.connected()` branch and calls checkTokenAndConnect again.

Take a dead connection with a valid token. The first fix builds socket A, half a second later the next fix disconnects A and builds B, and so on. No socket lives long enough to finish a websocket handshake on a slow network. The client library's own reconnection, configured with a 5000 ms delay and unlimited attempts, never runs, because each socket is thrown away first. With an expired token, the same pattern enqueues one refresh POST per fix, and they all race to save tokens.

There is a smaller version of the same problem on the no-driver path. checkTokenAndConnect posts retryRunnable with postDelayed and does not remove a pending copy first. Repeated calls therefore queue the same runnable several times.

The fix I want is one gate that every caller goes through. The gate remembers when the pending attempt began. It refuses to start another while that attempt is still inside its window, and it widens the window each time an attempt runs out without connecting. That is a new method, requestReconnect. sendLocationUpdate and onStartCommand call it in place of checkTokenAndConnect. It returns whether it actually started an attempt, which is useful for tests and for log lines, though neither caller needs it today.

Two fields carry the state: connectAttemptStartedAt, in epoch millis, with 0 meaning nothing is pending, and reconnectBackoffMs. The window runs from MIN_RECONNECT_BACKOFF_MS of 10000 ms to MAX_RECONNECT_BACKOFF_MS of 120000 ms. Ten seconds is twice the library's own reconnection delay, so a dropped socket gets at least one library retry before the service replaces it.

I considered reusing lastRetryTime, which already exists. It is public and its use elsewhere would still have to be checked, so I leave it alone rather than change its meaning.

requestReconnect records the start time before calling checkTokenAndConnect, not after. That way paths that open no socket still count as an attempt: the token refresh, and the early returns for a missing or expired refresh token. Without this, an expired token would still produce one refresh request per fix. initSocket also sets the start time, because something other than requestReconnect probably calls it directly. The watchdog and the refresh listener are the likely callers, the latter probably from an OkHttp thread. This is why both fields are volatile. Their read-modify-write, the doubling, happens only inside requestReconnect, and its callers run on the main looper: the location callback and onStartCommand.

The attempt must end when the socket connects, and a drop of a working socket should give the library a chance before the service steps in. The existing SocketEventListener instances live elsewhere and I do not want to depend on their internals. So initSocket registers a second "connect" and a second "disconnect" listener. The library delivers both to every listener.

Those listeners fire on the library's event thread. Each one only posts to retryHandler, and the real work happens in onSocketConnected and onSocketDropped on the main looper, where the rest of this state lives. Both methods ignore a socket that is no longer both this.socket and currentSocket. That covers a replaced socket, whose disconnect arrives after initSocket has already swapped in the new one. It also covers a stopped service, because stopLocationUpdates sets currentSocket to null.

onSocketDropped only sets the start time if no attempt is already pending, so it never extends a window that is running. onSocketConnected clears the start time and resets the window to the minimum.

Here is the behaviour for a socket that is down with the token valid. Today, fixes at 0, 500, 1000 and so on up to 9500 ms produce about twenty initSocket calls in ten seconds. With the gate, the fix at 0 starts an attempt and the next nineteen return at once. If the socket is still down at 10000 ms, a new attempt starts and the window becomes 20000. The following attempts land at 30000, then 70000 with a 40000 window, then 150000 with an 80000 window, and from there every 120000 ms.

The first connect event sets the start time back to 0 and the window back to 10000. The next drop then gets ten seconds of library reconnection before the service rebuilds anything.

onStartCommand keeps its log line and its connected check. It simply goes through the gate, so a START_STICKY restart during a pending attempt does not replace it.

The no-driver branch of checkTokenAndConnect gains a removeCallbacks on retryRunnable just before the postDelayed. Any number of calls then leave exactly one retry pending, 5000 ms after the latest call. The comment on retryRunnable stays accurate.

stopLocationUpdates resets both fields after it clears currentSocket, so a later start begins with no pending attempt and the shortest window. A connect or disconnect already posted from the stopped socket is either removed by removeCallbacksAndMessages or rejected by the currentSocket check.

Some things do not change. The payload, the three gates of sendLocationUpdate and their order, the socket options, the URL and the query all stay as they are, so nothing the server sees changes except the rate of connection attempts. Fixes that arrive while the socket is down are still dropped, as the sendLocationUpdate comment already says; only the reconnect wording in that comment changes. The header comment gains a sentence about requestReconnect so that it still describes how connecting works.

A test should pin down several things:
- Two calls to requestReconnect 3 s apart start one attempt.
- A call after the window starts a second attempt and doubles the window.
- The window stops at 120000.
- onSocketConnected for the current socket resets both fields.
- onSocketConnected or onSocketDropped for a replaced socket changes nothing.
- Repeated calls with no driver id leave a single pending retryRunnable.

@@ -4,7 +4,9 @@
  * channels and the persistent notification, then schedules a GPS check and a delayed task.
  * onStartCommand copies driver details from the start intent and, when active, connects and
  * requests location updates. Connecting goes through checkTokenAndConnect, which refreshes an
- * expired access token over HTTP before initSocket opens the socket. Each location fix passes
+ * expired access token over HTTP before initSocket opens the socket. Start commands and location
+ * fixes reach it through requestReconnect, which leaves a pending attempt alone for a window that
+ * grows after each attempt that fails to connect. Each location fix passes
  * sendLocationUpdate's gates before its payload goes to sendRunnable, and tokens and the driver id
  * are shared through the LocationServicePrefs preferences.
  */
@@ -120,6 +122,25 @@
      */
     public String socketPort;
     public Integer lastTripId;
+
+    /**
+     * Shortest and longest time a connection attempt is given before another may replace it.
+     */
+    public static final long MIN_RECONNECT_BACKOFF_MS = 10000L;
+    public static final long MAX_RECONNECT_BACKOFF_MS = 120000L;
+    /**
+     * Epoch millis at which the pending connection attempt began, or 0 when none is pending.
+     * requestReconnect and initSocket set it, a drop of the current socket sets it while the client
+     * library reconnects on its own, and the connect event of the current socket clears it.
+     * Volatile because initSocket may run off the main thread, for example after a token refresh.
+     */
+    public volatile long connectAttemptStartedAt;
+    /**
+     * How long the pending attempt is left alone. It doubles, up to MAX_RECONNECT_BACKOFF_MS, each
+     * time an attempt runs out its window without connecting, and returns to
+     * MIN_RECONNECT_BACKOFF_MS on connect.
+     */
+    public volatile long reconnectBackoffMs = MIN_RECONNECT_BACKOFF_MS;
 
     /**
      * Posted 5000 ms after checkTokenAndConnect finds no usable driver id.
@@ -352,6 +373,8 @@
         }
 
         Log.d("LocationService", "Invalid driverId: " + driverId + ", starting retry process");
+        // Repeated calls keep a single pending retry instead of queueing one per call.
+        retryHandler.removeCallbacks(retryRunnable);
         retryHandler.postDelayed(retryRunnable, 5000L);
     }
 
@@ -399,10 +422,17 @@
             }
             currentSocket = socket;
             this.socket = socket;
+            // A new socket starts an attempt, whoever called initSocket, so location fixes that
+            // arrive during the handshake do not replace it.
+            this.connectAttemptStartedAt = System.currentTimeMillis();
 
             socket.on("connect", new app.trip.SocketEventListener(this, 0));
             socket.on("disconnect", new app.trip.SocketEventListener(this, 1));
             socket.on("connect_error", new SocketErrorListener());
+            // These run on the client library's event thread; the reconnect state they touch is
+            // updated on the main looper.
+            socket.on("connect", args -> retryHandler.post(() -> onSocketConnected(socket)));
+            socket.on("disconnect", args -> retryHandler.post(() -> onSocketDropped(socket)));
 
             Socket connection = this.socket;
             if (connection != null) {
@@ -413,6 +443,57 @@
         } catch (URISyntaxException e) {
             Log.e("LocationService", "Socket connection error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs checkTokenAndConnect unless the pending attempt is still inside its backoff window, and
+     * returns whether a new attempt began. For example, with the 10000 ms starting window a call
+     * 3 s after an attempt began leaves that attempt alone.
+     */
+    public final boolean requestReconnect(String reason) {
+        long now = System.currentTimeMillis();
+        long startedAt = this.connectAttemptStartedAt;
+        if (startedAt != 0 && now - startedAt < this.reconnectBackoffMs) {
+            return false;
+        }
+        if (startedAt != 0) {
+            // The pending attempt ran out its window without connecting, so the next one is given
+            // twice as long.
+            this.reconnectBackoffMs = Math.min(this.reconnectBackoffMs * 2, MAX_RECONNECT_BACKOFF_MS);
+        }
+        Log.d("LocationService", "Reconnect for " + reason + ", window " + this.reconnectBackoffMs + " ms");
+        // Set before the call, so paths that open no socket, such as a token refresh, still count
+        // as an attempt in progress.
+        this.connectAttemptStartedAt = now;
+        checkTokenAndConnect();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when a socket reports connect. Only the current socket ends the
+     * pending attempt and resets the backoff.
+     */
+    public final void onSocketConnected(Socket connected) {
+        if (connected != this.socket || connected != currentSocket) {
+            return;
+        }
+        this.connectAttemptStartedAt = 0;
+        this.reconnectBackoffMs = MIN_RECONNECT_BACKOFF_MS;
+        Log.d("LocationService", "Socket connected, reconnect backoff reset");
+    }
+
+    /**
+     * Runs on the main looper when a socket reports disconnect. A drop of the current socket opens
+     * a window in which the client library's own reconnection is left to run.
+     */
+    public final void onSocketDropped(Socket dropped) {
+        if (dropped != this.socket || dropped != currentSocket) {
+            return;
+        }
+        if (this.connectAttemptStartedAt == 0) {
+            this.connectAttemptStartedAt = System.currentTimeMillis();
+        }
+        Log.d("LocationService", "Socket dropped, leaving reconnection to the client library");
     }
 
     /**
@@ -437,10 +518,10 @@
         }
 
         Socket connection = this.socket;
-        // Starts a reconnect and drops this fix. Only fixes that arrive after the socket connects
-        // get through.
+        // Drops this fix and asks for a reconnect, which starts one only when no attempt is pending
+        // within its window. Only fixes that arrive after the socket connects get through.
         if (connection == null || !connection.connected()) {
-            checkTokenAndConnect();
+            requestReconnect("location update");
             return;
         }
 
@@ -527,7 +608,7 @@
             Socket connection = this.socket;
             if (connection == null || !connection.connected()) {
                 Log.d("LocationService", "Attempting to reconnect socket due to active status...");
-                checkTokenAndConnect();
+                requestReconnect("start command");
             }
         }
         if (this.active && !this.stopped) {
@@ -563,6 +644,9 @@
             connection.disconnect();
         }
         currentSocket = null;
+        // The next start begins with no pending attempt and the shortest window.
+        this.connectAttemptStartedAt = 0;
+        this.reconnectBackoffMs = MIN_RECONNECT_BACKOFF_MS;
         // A null token removes every pending runnable and message, including a queued send and any
         // scheduled retry.
         this.retryHandler.removeCallbacksAndMessages(null);
